The add/edit text dialog can only be confirmed by tapping its confirm button. When it opens, the input field is not focused and the soft keyboard does not appear, so the user has to tap the field before typing. In edit mode the prefilled text is shown, but the cursor is not placed after it. Pressing the keyboard's Done key does not add or save anything.

The dialog should open ready to type: focused, keyboard up, cursor at the end of any existing text. Pressing Done or Enter should confirm exactly like the button, for both new and edited text.

Each constructor builds the same dialog, except that only the one-argument constructor requests FEATURE_NO_TITLE. It inflates the layout, widens the window to MATCH_PARENT and calls initButtons, which registers the dialog as click listener on the confirm and cancel buttons. The two-argument constructor also puts the given text into the dialog_input_text EditText and sets isEdit. All the confirm behaviour lives in the add_text_dialog branch of onClick. That branch reads the input, calls onTextAdded or onTextEdited depending on isEdit when the text is non-empty, shows the "Nothing to add" toast when it is empty, and dismisses in both cases.

Nothing in this path touches focus, the soft keyboard or the input's editor action. That is why the dialog opens without the keyboard, and why the keyboard's Done key at best hides the keyboard while the dialog stays open with nothing added. Typing a short line of card text therefore always costs two extra taps: one on the field and one on the button. In edit mode, setText leaves the cursor at the start of the existing text, so the user has to move it before adding to the end.

The keyboard path must share the button's logic, not copy it. If it duplicated the read-check-notify-dismiss sequence, the empty-input toast and the isEdit choice could drift apart between the two paths. So I move the body of the confirm branch into a private confirm method, unchanged. onClick's add_text_dialog case calls confirm(), and so does the new editor-action listener. The comment about empty input moves with it, reworded so it no longer says "confirm" as if only the button existed.

The input setup goes into one private method called from both constructors, beside initButtons. Putting it inside initButtons would hide keyboard behaviour behind a name about buttons. The method does several things. It fetches the EditText with the same cast style the file already uses. It sets IME_ACTION_DONE as the ime option so the keyboard offers a Done key. It moves the selection to the end of the current text and requests focus. It asks the window for SOFT_INPUT_STATE_ALWAYS_VISIBLE so the keyboard comes up when the dialog shows. It also installs a TextView.OnEditorActionListener. The WindowManager import already exists. KeyEvent, EditorInfo and TextView need new imports.

Ordering in the constructors matters. In the two-argument constructor the call has to come after setText, otherwise setSelection would place the cursor at 0 of an empty field. I put it right after initButtons in both constructors. In the edit constructor isEdit is assigned one line later. That is harmless, because the listener reads isEdit only when an action fires, long after construction.

The listener treats either IME_ACTION_DONE or a hardware Enter key-down as a confirm and consumes it by returning true. Anything else returns false, so other actions keep their default handling. I check for ACTION_DOWN only because a physical keyboard delivers Enter as a down/up pair, and confirming on both would call the listener twice. After the first confirm the dialog is dismissed, so the up event has nowhere to go in any case. The event argument can be null for soft-keyboard actions, so it is tested before use.

One edge case depends on the layout. The ime option and editor action only take effect if dialog_input_text is a single-line field, which it probably is for this kind of short text. If the layout makes it multi-line, Enter keeps inserting a newline and the button remains the way to confirm. Nothing breaks; the keyboard shortcut just does not apply. I do not force single-line here, because that would change what text users can enter today.

Two examples. In add mode the user types "Main St 5" and presses Done. Today the keyboard may close, the dialog stays open and onTextAdded is not called until the button is tapped. With the change, confirm reads "Main St 5", isEdit is false, onTextAdded("Main St 5") runs once and the dialog dismisses. With the field empty, pressing Done today does nothing useful. Now it behaves exactly like tapping the button: the "Nothing to add" toast appears and the dialog dismisses without calling the listener. In edit mode opened with "Main St 5", the cursor now sits after the 5 instead of before the M, and Done calls onTextEdited with whatever the field holds.

Callers keep the same constructors and setAddTextListener, so both construction calls in DrawActivity work as before. The only differences they see are that the keyboard appears on open and that Done confirms. The setAddTextListener comment says the listener must be set because onClick calls it. That is no longer the whole truth, so I reword it to cover confirming by button or keyboard.

A test should pin down several things. Firing IME_ACTION_DONE on the input with text calls onTextAdded exactly once, or onTextEdited in the edit constructor, and dismisses. An Enter key-down does the same, and an Enter key-up alone does nothing. Done on empty input calls neither method. In the edit constructor, the selection end equals the length of the prefilled text.

@@ -8,10 +8,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -43,6 +46,7 @@
             getWindow().setAttributes(layoutParams);
 
             initButtons();
+            initInput();
         }
 
         /**
@@ -58,6 +62,7 @@
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             getWindow().setAttributes(layoutParams);
             initButtons();
+            initInput();
             isEdit = true;
         }
 
@@ -67,8 +72,33 @@
         }
 
         /**
-         * Must be called before confirm is pressed with non-empty text, because onClick calls the
-         * listener directly.
+         * Focuses the input with the cursor after any prefilled text, asks for the soft keyboard
+         * when the dialog shows, and lets the keyboard's Done or Enter key confirm like the button.
+         */
+        private void initInput() {
+            final EditText input = (EditText)findViewById(R.id.dialog_input_text);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setSelection(input.getText().length());
+            input.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        confirm();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Must be called before the text is confirmed (by button or keyboard) with non-empty text,
+         * because confirming calls the listener directly.
          */
         public void setAddTextListener(EditorItemListener t)
         {
@@ -82,19 +112,7 @@
             {
                 case R.id.add_text_dialog:
                 {
-                    String text = ((EditText)findViewById(R.id.dialog_input_text)).getText().toString();
-                    // Empty input shows a toast instead, and confirm dismisses the dialog in both
-                    // cases.
-                    if (!text.isEmpty()) {
-                        if (!isEdit)
-                            editorItemListener.onTextAdded(text);
-                        else {
-                            editorItemListener.onTextEdited(text);
-                        }
-                    }
-                    else
-                        Toast.makeText(getContext(), "Nothing to add", Toast.LENGTH_SHORT).show();
-                    dismiss();
+                    confirm();
                     break;
                 }
                 case R.id.cancel_add_text_dialog:
@@ -104,6 +122,23 @@
                 }
             }
         }
+
+        private void confirm()
+        {
+            String text = ((EditText)findViewById(R.id.dialog_input_text)).getText().toString();
+            // Empty input shows a toast instead, and confirming dismisses the dialog in both
+            // cases.
+            if (!text.isEmpty()) {
+                if (!isEdit)
+                    editorItemListener.onTextAdded(text);
+                else {
+                    editorItemListener.onTextEdited(text);
+                }
+            }
+            else
+                Toast.makeText(getContext(), "Nothing to add", Toast.LENGTH_SHORT).show();
+            dismiss();
+        }
     }
 
 
